Every address book change immediately triggers a forced fetch, and code making many contact edits in a row cannot hold that back. Let callers suspend these automatic fetches and resume them later, with one catch-up fetch if anything changed meanwhile. Default behaviour stays as is.

Today `handleUpdate` answers every notification from `ContactsLoader` with `fetchContacts(true)`, unconditionally. As the comment there says, a forced fetch cancels a running one that was not forced. That suits an occasional change, but a caller about to write a batch of contacts has no way to say "wait until I am done", so fetches can start on half-written data.

I add a public switch, `setFetchOnChange`, beside `setDebug`, on by default. Unregistering the observer during the batch would also stop the fetches, but it would lose the fact that something changed, leaving the caller to fetch blindly afterwards. So the source remembers a change in `changePending` and catches up when the switch goes back on. `AddressBook` constructs the source, adds a listener and calls `setDebug(false)`; it never has to touch the switch.

Notifications may well arrive on a different thread from the one using the switch, so ordering matters. The listener records the change first and then checks the switch; the setter stores the switch first and then checks for a change. With both fields volatile, at least one side sees both values, so a change that lands during resumption is not dropped. The flag is cleared before the fetch starts, so a change arriving after that sets it again. Direct calls to `fetchContacts` ignore the switch and do not clear the remembered change, so resuming can cause one redundant fetch, which is harmless.

Take three notifications spaced far enough apart for each fetch to finish: at present that means three fetches. With `setFetchOnChange(false)` before them and `setFetchOnChange(true)` after, none runs during the batch and one runs on resumption. With no notifications in between, resuming fetches nothing. A test should pin down both cases, plus a single notification on a fresh source still fetching straight away, and a second `setFetchOnChange(true)` not fetching again.

@@ -32,6 +32,8 @@
   private boolean debug;
   private ListenableFuture<List<AndroidContact>> pendingFetch;
   private boolean forceFetch;
+  private volatile boolean fetchOnChange = true;
+  private volatile boolean changePending;
 
   private final ContactsFetchCallback fetchCallback = new ContactsFetchCallback();
 
@@ -75,6 +77,22 @@
     Futures.addCallback((pendingFetch), fetchCallback);
 
     return pendingFetch;
+  }
+
+  /**
+   * Turns automatic fetching on address book changes on (the default) or off. Changes that arrive
+   * while it is off are remembered, and turning it back on starts a single fetch for them.
+   */
+  public final void setFetchOnChange(final boolean enabled) {
+    fetchOnChange = enabled;
+    fetchPendingChange();
+  }
+
+  private void fetchPendingChange() {
+    if( fetchOnChange && changePending ){
+      changePending = false;
+      fetchContacts(true);
+    }
   }
 
   public final void setDebug(final boolean debug) {
@@ -133,9 +151,11 @@
     @Override
     public final void handleUpdate(final ContactsLoader unused) {
       LOG.debug("Contacts updated...");
-      // Any change in the address book forces a new fetch, which cancels any fetch that is running
-      // but was not forced.
-      fetchContacts(true);
+      // Unless turned off, any change in the address book forces a new fetch, which cancels any
+      // fetch that is running but was not forced. The change is recorded before the check, so it
+      // is not lost if fetching is being turned back on at the same time.
+      changePending = true;
+      fetchPendingChange();
     }
   }
 
